The fill-in-the-blank page can receive messages from native code before it has finished loading. A keyboard-hide request sent while the page is still loading, such as when the user swipes away or a SoftKeyboardBean event arrives, is run against a page that has no onNativeCallback yet. The message is silently lost. Messages sent before the page is ready should wait and be delivered once the page is up, after the question itself. Repeating the same request while waiting should not make the page handle it several times. Nothing waiting for a destroyed page should linger.

Today every message from native code to the page goes through SendDataToJs. On API levels above JELLY_BEAN_MR2 it wraps the JSON in "javascript:onNativeCallback(...)" and hands it to evaluateJavascript. Older levels load it as a javascript: URL. Any exception is caught and printed. Nothing checks whether the page is ready, and readiness is only known in RXTWebViewClient.onPageFinished, which calls JsFinished to send the init message and then hides the loading view.

The question itself is safe because JsFinished only runs from onPageFinished. hideSoftKeyboard is different. It is called from onEventMainThread for SoftKeyboardBean events and from setWebStatus whenever the fragment becomes invisible. A fragment in a pager can easily be hidden, or receive a keyboard event, while answer.html is still loading. The script then references onNativeCallback before the page defines it. It fails inside the WebView, and the Java side never hears about it because the failure is not a Java exception. The page never learns it should close its keyboard.

I want to hold messages until the page can take them. Two new fields do this: a boolean for page readiness and a list of pending JSON strings. SendDataToJs keeps its protected signature, so any subclass or caller still compiles. When the page is not ready, it stores the string and returns. Otherwise it evaluates it as before. The existing evaluation body moves into a private evaluateJs method unchanged, with the same version check, the same script text and the same swallowed exception.

JsFinished must bypass the queue. It runs before the page is marked ready, and its message must reach the page, so it calls evaluateJs directly. onPageFinished then marks the page ready and flushes the list in the order messages arrived. So the init message always comes first and queued messages follow it. I flush even when JsFinished throws a JSONException. The page is loaded either way, and holding keyboard messages forever would only hide more failures. The existing behaviour of leaving the loading view up on that exception stays as it is.

Readiness has to follow the page's lifecycle, not just the fragment's. A reload, or the debug URL loading again, starts a new document whose callback does not exist yet. So an onPageStarted override clears the flag. That override needs the Bitmap import for its third parameter. I considered resetting the flag in initView instead. But onPageStarted fires for every main-frame load, which covers first load and reloads in one place. initView only covers the first.

Duplicates are the main edge case. If the fragment flips visibility several times while loading, the same HideSoftKeyboard string is queued each time. Delivering three identical hide requests in a row gains nothing, so SendDataToJs skips a string that is already waiting. Different messages keep their order. Messages sent after the page is ready are never deduplicated. The list is copied before flushing, so evaluateJs can never loop back into the list. In practice it does not, because readiness is already set when the flush runs.

onDestroyView destroys the WebView. Anything still queued belongs to a page that no longer exists, and a new view loads the page again and sends the question again through JsFinished. So after the destroy I clear the flag and the queue. Otherwise stale hide requests from an old view could be delivered to the next one. Resetting the flag there also means calls between destroy and a new view are queued rather than evaluated on a destroyed WebView. The queue is cleared again on the next destroy. Any such leftovers are at most keyboard-hide requests, which the new page handles harmlessly.

Threading needs no locks. SendDataToJs is reached from onEventMainThread and from onVisibilityChangedToUser through setWebStatus, both on the main thread. The WebViewClient callbacks that touch the flag and list also run there.

Example one: the fragment is hidden while answer.html loads. hideSoftKeyboard builds {"msgType":"HideSoftKeyboard","data":{}}. Today that goes straight to evaluateJavascript, fails in the page and is gone. With the change it waits in the list. When onPageFinished fires, the QuestionMore init message is evaluated first and the hide message right after, so the page closes its keyboard. Example two: the same hide message is produced three times before load. Today it is lost three times. With the change one copy is queued and delivered once. After the page has loaded, a hide request behaves exactly as today.

A test should pin down several things. Messages sent before onPageFinished are not evaluated until then. After onPageFinished the init message is evaluated before any queued one. Identical queued messages are delivered once. onPageStarted suspends delivery again. After onDestroyView nothing from the old queue is delivered to a fresh page.

@@ -10,6 +10,7 @@
  */
 package com.lanvonix.gphone.student.questions.fillblank.web;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,12 @@
     private FrameLayout mContentView;
     private WebView mWebView;
     private FillBlankQuestion mData;
+    /**
+     * True once onPageFinished has sent the init message; until then SendDataToJs holds messages
+     * in mPendingMessages because the page has no onNativeCallback yet.
+     */
+    private boolean mPageReady = false;
+    private final List<String> mPendingMessages = new ArrayList<>();
 
     /**
      * Clears the bottom padding so the page can use the space the bottom bar held; JsToNative
@@ -193,7 +200,8 @@
         data.put("stageId", LoginInfo.getStageid());
         object.put("data", data);
 
-        SendDataToJs(object.toString());
+        // Sent directly: this runs before the page is marked ready and must precede held messages.
+        evaluateJs(object.toString());
     }
 
     /**
@@ -339,12 +347,27 @@
 
 
     /**
+     * Delivers json to the page's onNativeCallback. While the page is still loading the message
+     * is held and delivered after the init message once onPageFinished runs; a message identical
+     * to one already waiting is not held twice.
+     */
+    protected void SendDataToJs(final String json) {
+        if (!mPageReady) {
+            if (!mPendingMessages.contains(json)) {
+                mPendingMessages.add(json);
+            }
+            return;
+        }
+        evaluateJs(json);
+    }
+
+    /**
      * Calls the page's onNativeCallback with json placed directly into the script as an object
      * literal, so json must be valid JSON text. API 19 and later (above JELLY_BEAN_MR2) use
      * evaluateJavascript and ignore the result; older versions load a javascript: URL. Any
      * exception is logged and dropped.
      */
-    protected void SendDataToJs(final String json) {
+    private void evaluateJs(final String json) {
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 mWebView.evaluateJavascript("javascript:onNativeCallback(" + json + ")", new ValueCallback<String>() {
@@ -435,6 +458,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Messages held for the destroyed page are dropped; a new view loads the page and sends
+        // the question again.
+        mPageReady = false;
+        mPendingMessages.clear();
     }
 
     /**
@@ -458,6 +485,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document has no onNativeCallback until it finishes loading.
+            mPageReady = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             try {
@@ -468,6 +502,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The page can now take messages; those held while it loaded follow the init message
+            // in the order they were sent.
+            mPageReady = true;
+            List<String> pending = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+            for (String message : pending) {
+                evaluateJs(message);
+            }
         }
     }
 
